Asking the device for a caster's source list always sends the fixed text "XX" where the caster credentials appear to belong, so a caster that only hands out its source table to authenticated users cannot be queried. Callers need a way to pass a username and password with that request, while the existing address-and-port call keeps behaving exactly as it does today. Credentials that cannot travel safely in the '#'-separated request should be refused up front rather than silently garbling the fields sent to the device.

Today `getSourceList(String ip, int port)` builds a four-field request for the `NTRIPPoint` model out of the address, the port and two literal "XX" strings, joined with '#'. It writes that with `setStatus`, returns `DataResult.createErrorResult(0)` if the write fails, and otherwise decodes whatever `getStatus("NTRIPPoint")` returns as a '#'-split list of strings. The two "XX" fields are not explained anywhere in the method. The order of the output parameters built in `getSetPortOutputParams` is caster address, caster port, username and password. So the two trailing fields of the source-list request are very probably the same credential pair, with "XX" as the device's "none given" placeholder.

That is the gap. A caster that requires authentication before it publishes its source table cannot be queried through this class, because there is no way to put real credentials in those slots. The NTRIP service calls the two-argument method with a server IP and port, so that path has to keep sending exactly what it sends now.

I want a second `getSourceList` that also takes a username and a password, and the two-argument form becomes a thin delegate to it, passing no credentials. I considered changing the existing signature instead, but the service calls the two-argument form directly, and breaking that caller serves no purpose. Two overloads, one of them delegating, keep the wire behaviour for today's caller byte for byte. I also name the placeholder as a private constant, `NO_CREDENTIAL`, with the value "XX". That way the substitution rule has one definition, and the comment can explain what the placeholder stands for.

Substitution rule: a null or empty credential is sent as `NO_CREDENTIAL`. Null is the obvious "not given" signal, and it is what the delegate passes. Empty gets the same treatment because an empty field between two '#' separators is unlikely to be what the device expects there. The device already understands "XX" as the placeholder, judging by the current call. I do not trim whitespace: a password may legitimately contain spaces, and altering credentials silently would be worse than sending them as given.

The second concern is the separator. The request is a '#'-joined string, and the reply is split on '#'. A username or password containing '#' would push extra fields into the request, so the device would read the wrong values into the credential slots. That could even leave the device's `NTRIPPoint` state in an odd shape. So before anything is written, each credential is checked, and one containing '#' makes the method return `DataResult.createErrorResult(0)` without calling `setStatus`.

I reuse code 0 rather than inventing a new error code. I do not know which codes `DataResult` consumers treat specially. Code 0 is already the result a caller of this method has to handle for "the request did not go through". The comment over the method has to say that a refused credential ends the same way as a failed write.

I deliberately leave the address alone in that check. The existing two-argument call never validated `ip`, and adding a rejection there would change results for today's caller, which the task does not ask for. I also do not touch `getSetPortOutputParams`. It has the same separator exposure for its own credentials, but that is the port configuration path with its own exception-to-false handling, and tightening it is a separate decision.

The helpers are two small private static methods. `isSendableCredential` returns true for null or for a string with no '#' (`indexOf('#') < 0`). `toCredentialField` maps null or empty to `NO_CREDENTIAL` and otherwise returns the value unchanged. Putting them at the end of the class keeps the public methods readable. The comment inside `getSourceList`, which currently says the method writes "two literal "XX" fields", becomes false once credentials can be supplied, so it is rewritten. The file's header comment also gains a mention that the source-list call can carry credentials.

Take an example: a caller asks for host A on port 2101 with no credentials through the two-argument form. Today the object array is {A, 2101, "XX", "XX"}, formatted with '#', so presumably "A#2101#XX#XX". Afterwards the delegate passes null, null. Both pass `isSendableCredential`, and both become `NO_CREDENTIAL`, which is "XX". The array is again {A, 2101, "XX", "XX"}, so the string sent is identical.

A second example uses host A, port 2101, username "rover" and password "secret". Today this request cannot be expressed at all. Afterwards it sends {A, 2101, "rover", "secret"}, presumably "A#2101#rover#secret", and decodes the reply exactly as before. With password "se#cret", `isSendableCredential` fails and the method returns `createErrorResult(0)` without writing anything.

Tests should pin several things. The two-argument form must produce the same formatted string as before, with "XX" in both slots. An empty string and null must both produce "XX". Real credentials must appear unchanged in the third and fourth fields. A '#' in either credential must yield an error result, and `setStatus` must never be invoked in that case, which a subclass or spy overriding `setStatus` can record. Finally, a failed `setStatus` with valid credentials must still give the error result with code 0, as it does today.

@@ -3,7 +3,8 @@
  * group holds a group id, an enable flag, the NTRIP version, caster address and credentials, a
  * source name, a diff type and '|'-separated message ids. Every decoded group gets one
  * DIFFER_CORRECTION_DATA stream whose messages all carry interval 1. A separate call asks the
- * device for a caster's source list.
+ * device for a caster's source list, optionally sending the caster username and password with the
+ * request.
  */
 package com.altarex.cors.ilip.jni.io.impl;
 
@@ -24,12 +25,25 @@
 
 public class NtripServerConfigConnector extends AbsPortOutputConfig {
 
+	// Sent in a source list request in place of a caster credential that is not given.
+	private static final String NO_CREDENTIAL = "XX";
+
 	public DataResult<List<String>> getSourceList(String ip, int port) {
-		// Writes the address, the port and two literal "XX" fields to the NTRIPPoint model, then
-		// reads the reply back as a '#'-split list. If the write fails, it returns an error result
-		// with code 0.
+		// Asks without credentials: both credential fields carry NO_CREDENTIAL.
+		return getSourceList(ip, port, null, null);
+	}
+
+	public DataResult<List<String>> getSourceList(String ip, int port, String username, String password) {
+		// Writes the address, the port, the username and the password to the NTRIPPoint model,
+		// then reads the reply back as a '#'-split list. A null or empty credential is sent as
+		// NO_CREDENTIAL. A credential holding the '#' separator would shift the fields, so it is
+		// refused before anything is written. If the credentials are refused or the write fails,
+		// it returns an error result with code 0.
+		if (!isSendableCredential(username) || !isSendableCredential(password))
+			return DataResult.createErrorResult(0);
 		boolean setResult = setStatus( "NTRIPPoint", 
-				NativeParamFormatter.format(new Object[] {ip,  port, "XX","XX"}, "#").toString());
+				NativeParamFormatter.format(new Object[] {ip,  port,
+						toCredentialField(username), toCredentialField(password)}, "#").toString());
 		if (!setResult)
 			return DataResult.createErrorResult(0);
 		return DataResult.createSuccessResult(NativeParamFormatter.decode(String.class,
@@ -102,4 +116,14 @@
 		return NativeParamFormatter.format(params, "#");
 	}
 
+	private static boolean isSendableCredential(String value) {
+		// The request is '#'-separated, so a credential must not contain '#'.
+		return value == null || value.indexOf('#') < 0;
+	}
+
+	private static String toCredentialField(String value) {
+		// A credential that is not given travels as the placeholder the device expects.
+		return value == null || value.isEmpty() ? NO_CREDENTIAL : value;
+	}
+
 }
